When Play fails to launch the review flow, the completion handler reads the result of the failed task. That read throws, and no event records the failure. When the review request itself fails, a fail event is sent, but it says nothing about the cause. The debug log also names every Firebase event as a submit.

A failed launch should be handled without an exception, count as a failure and never as a submit, and leave the stored review count alone. Every fail event, in both analytics systems, should say which step failed and why. The log line should name the event actually sent.

The real defect is in `onReviewFlowComplete`. It is called when the launched flow completes, and its first statement is `val result: Void? = flow.result`. A completed `Task` is not necessarily a successful one, and `Task.getResult()` throws a `RuntimeExecutionException` when the task has failed. The value is never used afterwards, so the statement contributes nothing on success and throws on failure. The handler probably runs on the main thread, where nothing would catch the exception.

The second gap is in what a failure tells us. When the request step fails, the `else` branch sends `in_app_review_fail` to both `UbAnalyticsEvent` and Firebase, but it passes only the context and the event name. Its own comment speaks of logging or handling the error code, and the code never looks at the exception. From the analytics side, a device without the Play Store looks the same as an internal Play error.

Two concrete inputs show the difference. Suppose the request fails with a `ReviewException` whose `errorCode` is -1. Today both systems receive `in_app_review_fail` with no cause. With the new lines they receive the same event name plus `fail_step` set to "request" and `fail_reason` set to "ReviewException:-1".

Now suppose the request succeeds, the stored `review_count` is 3, and the launch task fails with a `RemoteException`. Today `flow.result` throws, so the count stays 3 only because execution never gets further, and no event describes what happened. With the new lines, `onReviewFlowComplete` sees that `flow.isSuccessful` is false, sends `in_app_review_fail` with "launch" and "RemoteException", and returns. The count stays 3 by design. If the launch succeeds instead, the count becomes 4 and `in_app_review_submit` is sent, as it is now.

I could simply delete the `flow.result` line, since its value is unused. That would stop the exception, but the function would then raise the count and send a submit event for a launch that failed, which is worse for anyone reading the numbers. Wrapping the read in a try/catch would avoid both problems, but `isSuccessful` and `exception` state the outcome directly, and the request step already has its own failure branch. So I check the task first and route both failures through one helper, `onReviewFailed`, which keeps the two analytics systems consistent.

I reuse `in_app_review_fail` for the launch step instead of introducing another event name. Existing reports that count failures will therefore start to include failed launches, which is what the name promises, and `fail_step` lets someone separate the two cases. The consequence to be aware of is that a failed launch follows a show event for the same attempt, because the show event is logged before the flow is launched. The show count can therefore no longer be read as excluding failures, but the step value makes that relationship explicit.

The reason has to cover three shapes of failure. Play's own errors arrive as `ReviewException`, and there the numeric code is the useful part, so I keep it next to the class name. Any other exception is reported by its simple class name; I leave out its message, because messages vary and make poor analytics values. A cancelled task is neither successful nor carries an exception, so a null exception maps to "cancelled". Without that case, the helper would have to invent a class name or dereference null.

To carry the details, `trackClickEvent` and `trackReviewEvent` gain an `extras` map that defaults to empty. The show and submit calls pass nothing and send the same fields as before. I write the extras before the fixed fields, so a future extra with a clashing key cannot overwrite something like `screen_name` or `country_name`. Both new values are plain strings, which suits a `JSONObject` and a `Bundle` alike. The service behind `UbAnalyticsEvent` probably accepts additional keys in that JSON object, but this still has to be checked before anyone relies on the new fields there.

The log line in `trackReviewEvent` needs to change for the same purpose. It prints "in_app_review_submit AR" regardless of `param`, so a failure would appear in logcat as a submit with failure fields inside the bundle. Using `param` in that message makes the log agree with the name passed to `FirebaseTracking.logEvent`. Only the debug text differs; the event name itself already comes from `param`.

Some comments become wrong and have to follow the behaviour. The header says the count and the submit event come with every completed flow, and the comment above the submit call says the same. Both should now say successful completion, while keeping the important caveat that success does not mean a review was written. `BaseActivity` and `LoadWebViewDataCheckOut` both call `requestReview` with a manager and an activity, and that entry point keeps its signature, so neither needs to change.

A test should use a stubbed `ReviewManager` that returns prepared tasks, for example from `Tasks.forException` and `Tasks.forCanceled`. It should pin down that a failed launch does not throw, leaves `review_count` as it was, sends one fail event to each system with the step "launch", and sends no submit event. A failed request should yield the step "request" with the error code in the reason, and a cancelled task should yield "cancelled". A successful launch should still raise the count by one and send a submit event without either failure field.

@@ -2,8 +2,10 @@
  * Requests a Play in-app review and records analytics around each step. requestReview asks
  * ReviewManager for a ReviewInfo asynchronously. On success it logs a show event to both
  * UbAnalyticsEvent and Firebase and launches the review flow; on failure it logs a fail event to
- * both. When the launched flow completes, onReviewFlowComplete raises a stored review count and
- * logs a submit event, whatever the user did in the dialog.
+ * both. When the launched flow completes successfully, onReviewFlowComplete raises a stored review
+ * count and logs a submit event, whatever the user did in the dialog. When the launch fails, the
+ * fail event is logged instead and the count is left alone. Every fail event carries the step that
+ * failed and the reason.
  */
 package com.app.mazade.ubuy.play
 
@@ -14,6 +16,7 @@
 import com.app.mazade.ubuy.utils.LOG
 import com.app.mazade.ubuy.utils.PreferenceConnector
 import com.google.android.gms.tasks.Task
+import com.google.android.play.core.review.ReviewException
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import java.text.DateFormat
@@ -58,15 +61,44 @@
 
                 } else {
                     reviewInfo = null
-                    // There was some problem, log or handle the error code.
-                    trackClickEvent(context, "in_app_review_fail")
-                    Companion.trackReviewEvent(context, "in_app_review_fail")
+                    // No ReviewInfo, so there is nothing to launch.
+                    onReviewFailed(context, "request", req.exception)
                 }
             }
         }
 
+        /**
+         * Logs the fail event to both analytics systems. step is "request" when no ReviewInfo could
+         * be obtained and "launch" when the review flow itself failed.
+         */
+        private fun onReviewFailed(context: Activity, step: String, error: Exception?) {
+            val details = mapOf(
+                "fail_step" to step,
+                "fail_reason" to failureReason(error)
+            )
+            trackClickEvent(context, "in_app_review_fail", details)
+            Companion.trackReviewEvent(context, "in_app_review_fail", details)
+        }
+
+        /**
+         * Play reports its own errors as a ReviewException with a numeric code, e.g.
+         * "ReviewException:-1". Other exceptions are named by their class. A cancelled task is
+         * unsuccessful but has no exception.
+         */
+        private fun failureReason(error: Exception?): String {
+            return when (error) {
+                null -> "cancelled"
+                is ReviewException -> "ReviewException:${error.errorCode}"
+                else -> error.javaClass.simpleName
+            }
+        }
+
         private fun onReviewFlowComplete(context: Activity, flow: Task<Void>) {
-            val result: Void? = flow.result
+            // A completed task may still have failed, and reading its result would then throw.
+            if (!flow.isSuccessful) {
+                onReviewFailed(context, "launch", flow.exception)
+                return
+            }
             // "review_count" reads as 0 when absent, and both branches store the count plus one,
             // e.g. 0 becomes 1 and 3 becomes 4.
             val appReviewCount = PreferenceConnector.getInt2(context, "review_count", 0)
@@ -75,17 +107,24 @@
             } else {
                 PreferenceConnector.saveInt(context, "review_count", appReviewCount + 1)
             }
-            // The submit event is logged on every completed flow, not only when a review was
-            // written.
+            // The submit event is logged on every successfully completed flow, not only when a
+            // review was written.
             Companion.trackReviewEvent(context, "in_app_review_submit")
         }
 
         /**
          * The param becomes the event label under "analytics_click_action", always tagged with
-         * this fixed screen name.
+         * this fixed screen name. extras are written first, so they cannot replace a fixed field.
          */
-        private fun trackClickEvent(context: Activity, param: String) {
+        private fun trackClickEvent(
+            context: Activity,
+            param: String,
+            extras: Map<String, String> = emptyMap()
+        ) {
             val data = JSONObject()
+            for ((key, value) in extras) {
+                data.put(key, value)
+            }
             data.put("user_type", PreferenceConnector.defaultUserType)
             data.put("screen_name", "WebDetailCheckoutScreen")
             UbAnalyticsEvent.sendAnalyticsEvent(context, "analytics_click_action", param, data)
@@ -95,8 +134,16 @@
          * param is the Firebase event name. The timestamp uses the device's default locale and
          * time zone, unlike the UTC strings stored by AppInstallReferrer.
          */
-        private fun trackReviewEvent(activity: Activity, param: String) {
+        private fun trackReviewEvent(
+            activity: Activity,
+            param: String,
+            extras: Map<String, String> = emptyMap()
+        ) {
             val firebaseBundle = Bundle()
+            // As in trackClickEvent, the fixed fields below win over extras.
+            for ((key, value) in extras) {
+                firebaseBundle.putString(key, value)
+            }
             val df = DateFormat.getDateTimeInstance()
             val dateFormatted = df.format(Date())
             firebaseBundle.putString("country_name", PreferenceConnector.getCountryName(activity))
@@ -104,7 +151,7 @@
             firebaseBundle.putString("app_version", "10.8.3")
             firebaseBundle.putString("timestamp", dateFormatted)
             firebaseBundle.putString("email_id", PreferenceConnector.getUserEmail(activity))
-            LOG.logMessageWithTag("FirebaseEvent", "in_app_review_submit AR -> $firebaseBundle")
+            LOG.logMessageWithTag("FirebaseEvent", "$param AR -> $firebaseBundle")
             FirebaseTracking.logEvent(activity, param, firebaseBundle)
         }
 
